The view model repeats the same coroutine boilerplate each time it delivers a one-off command or error to the UI. Put that delivery logic in one place so the sites cannot drift apart. What collectors receive, and when, must stay the same.

Three functions deliver something to the UI in the same way. handleSuccess, handleError and setIntensity each open viewModelScope.launch and, inside it, call send on a channel with a single value. Only the channel and the value differ. The launch is needed because send is a suspending function and these three are ordinary functions. That reason is written down at none of the three sites, so a later change to how events are delivered would have to be repeated in each of them.

I add a private generic extension on Channel, sendInScope, which launches in viewModelScope and sends the event. A helper tied to EditCommand would cover handleSuccess and setIntensity but leave handleError with its own copy, because _errorChannel carries ErrorEvent. The type parameter handles both channels. Replacing the launch with trySend would be shorter, but it is not equivalent: _errorChannel is a default Channel, so trySend fails when no collector is waiting, and the error would be lost. The launched send suspends until a collector receives the event.

The order inside each function has to stay as it is. handleSuccess still sets SUCCESS before the command goes out, handleError still sets FAILED first, and setIntensity still stores the value before sending. The comment in setIntensity about sharing the event channel with ApplyAiSkin remains true, so I keep it above the call. The functions also stay non-suspending, which matters because the fragment calls setIntensity with the seek bar value, and a Java test calls it directly with 0f.

With setIntensity(0f), the present code sets _intensity to 0f and launches a coroutine that sends EditCommand.SetIntensity(0f); the new code does the same through the helper. For handleError(EPApiError.NetworkConnectError), both forms set FAILED and then send ErrorEvent.Failure holding that error. A test should pin down that a command or error sent before anyone collects is still delivered once collection starts, since that is what a careless change to the helper would break.

@@ -55,18 +55,22 @@
         // The state is set before the command is sent, so a collector that reads state already
         // sees SUCCESS.
         setState(EPHDSkinState.SUCCESS)
-        viewModelScope.launch {
-            _eventChannel.send(EditCommand.ApplyAiSkin(data))
-        }
+        _eventChannel.sendInScope(EditCommand.ApplyAiSkin(data))
     }
 
     private val _errorChannel = Channel<ErrorEvent>()
     val errorFlow: Flow<ErrorEvent> = _errorChannel.receiveAsFlow()
     private fun handleError(error: EnhanceErrorType) {
         setState(EPHDSkinState.FAILED)
-        viewModelScope.launch {
-            _errorChannel.send(ErrorEvent.Failure(error))
-        }
+        _errorChannel.sendInScope(ErrorEvent.Failure(error))
+    }
+
+    /**
+     * Sends from a coroutine in viewModelScope, so the caller returns without waiting while the
+     * send itself suspends until a collector receives the event.
+     */
+    private fun <T> Channel<T>.sendInScope(event: T) {
+        viewModelScope.launch { send(event) }
     }
 
     private val _state = MutableStateFlow(EPHDSkinState.NONE)
@@ -103,11 +107,9 @@
 
     fun setIntensity(value: Float) {
         _intensity.value = value
-        viewModelScope.launch {
-            // Intensity changes share the event channel with ApplyAiSkin, so the UI receives both
-            // kinds of command in the order they were sent.
-            _eventChannel.send(EditCommand.SetIntensity(value))
-        }
+        // Intensity changes share the event channel with ApplyAiSkin, so the UI receives both
+        // kinds of command in the order they were sent.
+        _eventChannel.sendInScope(EditCommand.SetIntensity(value))
     }
 
     fun requestHDSkin(originPath: String) {
